When one of these SDK tests fails, the failure usually says nothing useful. A callback that never reaches Unity shows up as a bare timeout or an index error. A page that never opens shows up as a NullPointerException. Several checks are plain assertTrue or assertFalse calls that fail without saying what URL, event or field was wrong.

Each failure should name what was expected and show what actually happened: the messages Unity did get, the URL that was loaded, the event that lacked a uid. Every existing check must stay exactly as strict as it is now.

The test drives the object Unity calls and inspects three things: the lines logged under the tag "Unity", the events SdkServer records, and the dialogs and web pages that open. All of it funnels through a few helpers. These are `await`, `page` and `event`, plus the dialog wait that is written out twice inline. A failure inside any of them, or in the bare assertions that follow, currently gives the reader almost nothing to go on.

Take `await` first. It calls `SdkServer.await(() -> !got(method).isEmpty())` and then returns `got(method).get(got(method).size() - 1)`. If the expected message never arrives, SdkServer.await probably gives up after some polling, either by throwing or by returning. If it throws, the error knows nothing about which Unity method was awaited. If it returns, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException.

For example, suppose `pay` sent CallPaySuccess instead of CallPayFail. Today the report would be a timeout or "Index -1 out of bounds". It would not say that CallPayFail never arrived, and it would not say that something else did. That second part matters most, because the usual cause is a Fail callback arriving in place of a Success, or the reverse.

So `await` will wrap the wait in a try/catch and rethrow an AssertionError. The message names the method and lists every line logged under "Unity", and the original error is kept as the cause. After the wait it will also check the list itself. That covers the case where SdkServer.await returns quietly, so a missing message never reaches `get(-1)`.

The same example then reads: "No CallPayFail message reached Unity; messages logged under "Unity": [... CallPaySuccess ...]". To build that list I need a small helper that collects every message under the tag without filtering by method. `got` cannot do this, because it strips the prefix and keeps only one method. The new helper mirrors its loop.

I catch `AssertionError | RuntimeException` rather than Throwable. These are the two shapes a timeout from a test helper can plausibly take, and the multi-catch needs nothing new. SdkServer.await is already called from methods with no throws clause, so it declares no checked exceptions and nothing else needs handling.

`event` has the same issue and gets the same treatment. It names the event in the failure, checks that the list is not empty, and then looks at the newest event's "properties". It uses optJSONObject with a message that prints the whole event, so a missing or non-object field no longer surfaces as a bare JSONException.

`page()` looks up the fragment tagged "SqWebDialog", takes its dialog, finds the WebView by `R.id.sy37_web_view`, and returns its last loaded URL. Any of the first three can be null, and each becomes an anonymous NullPointerException. For example, if `manageAccount` opened nothing, the failure is an NPE on `page.getDialog()` rather than a message that no web dialog was opened. I will assert non-null at each step with a message naming the step. I will also assert that the URL itself is non-null, because every caller goes straight on to `startsWith` or `contains`.

The two dialog waits, one for the age dialog and one in the exit loop, repeat the same lambda and then cast `ShadowDialog.getLatestDialog()`. I will fold them into one helper. It waits for a showing AlertDialog and, on failure, names the call that should have shown it and prints whatever the latest dialog was. It then returns the dialog already cast.

I considered passing the condition into a generic wrapper around SdkServer.await. I do not know the functional type that method takes, and guessing it would risk code that does not compile. So each wrapper keeps its own lambda inline. That is a little repetitive, but it uses the call exactly as the file already does.

The assertions themselves also need messages. In the page checks, `assertTrue(page().startsWith(...))` fails with no text, and the loop reports only the method name. I will keep the URL in a local and put it in the message, for example "showGameHallBoard loaded <url>". Holding the URL in a local also stops the board check from calling `page()` twice. That second call idles the looper again and could in principle look at a different fragment than the first.

The combined `assertFalse(token.isEmpty() || accountType.isEmpty())` hides which field was empty, so it becomes two assertFalse calls with their own messages. These are exactly as strict as before, and the comment above them stays true. The uid checks in the game-stage loop gain the event name, and the game_init_invoke check says that it must not carry a uid. The back-press check on the age dialog says that Back did not close it. Before the age dialog's message text is compared, I check that the message is not null.

In the file test there are a few more spots where the first failure would be confusing. If `writeBytesToFile` returns "" for the first path, `new File("")` leads to an IOException that has nothing to do with writing. I will assert a non-empty path first. `nativeLog` reads `get(0)` from the "NativeLog" list, so I will check the list is not empty with a message.

Still in that test, `getNextStartedActivity()` can be null even after CallAppReviewSuccess, and calling `getDataString()` on it would NPE. I will hold the Intent in a local and assert it is non-null. In the exit loop, `getButton` can return null for a button the dialog lacks. I will pick the button constant once, check the button exists, and then click it.

None of this loosens a check. Every expected value, every comparison and the order of calls stay as they are, and only the message and the path to failure change. The only new import is the static assertNotNull from JUnit, which the file did not use before. The class comment still describes await correctly: it polls and returns the newest message, and it now also fails with context when none arrives.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,32 @@
         return texts;
     }
 
+    /** Every message logged under the tag "Unity", unfiltered, for failure messages. */
+    private static List<String> unityLog() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            texts.add(item.msg);
+        }
+        return texts;
+    }
+
     private static String await(String method) {
-        SdkServer.await(() -> !got(method).isEmpty());
+        try {
+            SdkServer.await(() -> !got(method).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // A wrong callback (Fail in place of Success, or the reverse) is the usual cause, so
+            // the failure lists everything Unity did receive.
+            throw new AssertionError("No " + method + " message reached Unity; messages logged under \"Unity\": "
+                    + unityLog(), e);
+        }
+        List<String> texts = got(method);
+        if (texts.isEmpty()) {
+            throw new AssertionError("No " + method + " message reached Unity; messages logged under \"Unity\": "
+                    + unityLog());
+        }
         // The newest message is returned because earlier calls in the same test may have logged
         // older ones for that method.
-        return got(method).get(got(method).size() - 1);
+        return texts.get(texts.size() - 1);
     }
 
     private String page() {
@@ -102,17 +124,45 @@
         // looked up by the tag "SqWebDialog".
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment page = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SqWebDialog");
+        assertNotNull("No web dialog was opened under the tag SqWebDialog", page);
+        assertNotNull("The SqWebDialog fragment has no dialog", page.getDialog());
+        WebView web = (WebView) page.getDialog().findViewById(R.id.sy37_web_view);
+        assertNotNull("The SqWebDialog dialog has no sy37_web_view", web);
         // Each page-opening call is checked through the URL last loaded into that dialog's
         // WebView.
-        return shadowOf((WebView) page.getDialog().findViewById(R.id.sy37_web_view)).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The SqWebDialog WebView has not loaded any URL", url);
+        return url;
     }
 
     private JSONObject event(String name) throws Exception {
         // Polls until SdkServer has recorded an event with that name, then returns the properties
         // of the newest one.
-        SdkServer.await(() -> !server.events(name).isEmpty());
+        try {
+            SdkServer.await(() -> !server.events(name).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + name + " event reached SdkServer", e);
+        }
         List<JSONObject> events = server.events(name);
-        return events.get(events.size() - 1).getJSONObject("properties");
+        if (events.isEmpty()) {
+            throw new AssertionError("No " + name + " event reached SdkServer");
+        }
+        JSONObject newest = events.get(events.size() - 1);
+        JSONObject properties = newest.optJSONObject("properties");
+        assertNotNull("The newest " + name + " event has no properties object: " + newest, properties);
+        return properties;
+    }
+
+    /** Waits for a showing AlertDialog opened by the named call and returns it. */
+    private static AlertDialog awaitAlertDialog(String call) {
+        try {
+            SdkServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(call + " did not show an AlertDialog; latest dialog: " + ShadowDialog.getLatestDialog(), e);
+        }
+        assertTrue(call + " did not show an AlertDialog; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,7 +176,8 @@
         // The userId sent with CallLoginSuccess must equal the uid in getUserInfo's JSON, and the
         // token and accountType must be non-empty.
         assertEquals(login.getString("userId"), user.getString("uid"));
-        assertFalse(login.getString("token").isEmpty() || user.getString("accountType").isEmpty());
+        assertFalse("CallLoginSuccess sent an empty token: " + login, login.getString("token").isEmpty());
+        assertFalse("getUserInfo gave an empty accountType: " + user, user.getString("accountType").isEmpty());
         sdk.changeAccount("{}");
         await("CallLogoutSuccess");
         // changeAccount first reports CallLogoutSuccess, then CallChangeAccountSuccess for a login
@@ -168,7 +219,7 @@
         sdk.gameInitStart("{}");
         // game_init_invoke is sent without a uid, while the later game stage events checked below
         // each carry one.
-        assertFalse(event("game_init_invoke").has("uid"));
+        assertFalse("game_init_invoke must not carry a uid", event("game_init_invoke").has("uid"));
         sdk.gameInitSuccess("{}");
         sdk.gameSplashScreenStart("{}");
         sdk.gameSplashScreenSuccess("{}");
@@ -178,7 +229,7 @@
         sdk.gameRolePageSuccess("{}");
         for (String name : new String[]{"game_init_success", "game_splash_screen_start", "game_splash_screen_success",
                 "game_hotfix_start", "game_hotfix_success", "game_server_page", "game_role_page"}) {
-            assertTrue(event(name).has("uid"));
+            assertTrue(name + " carries no uid", event(name).has("uid"));
         }
         sdk.reportCustomEvent("{\"eventName\":\"boss\",\"eventDescribe\":\"beat the boss\",\"eventParams\":{\"hp\":0}}");
         // eventName becomes the event's name, eventDescribe becomes event_describe, and each
@@ -190,22 +241,26 @@
     public void pagesConfigAgeRatingAndFeatures() throws Exception {
         sdk.openWebUrl("{\"url\":\"https://pages.example/a\"}");
         // A query string is appended to the given URL, so the check stops at the "?".
-        assertTrue(page().startsWith("https://pages.example/a?"));
+        String url = page();
+        assertTrue("openWebUrl loaded " + url, url.startsWith("https://pages.example/a?"));
         sdk.openWebUrl("not json");
         // Text that is not JSON gives an empty base URL, so the loaded URL begins with the query
         // string itself.
-        assertTrue(page().startsWith("?"));
+        url = page();
+        assertTrue("openWebUrl with text that is not JSON loaded " + url, url.startsWith("?"));
         String[][] pages = {{"openCustomerService", "/web/customer_service?"}, {"manageAccount", "/web/account?"},
                 {"showGameHallHome", "/web/hall?"}, {"showGameHallBanner", "/web/hall/banner?"}};
         for (String[] call : pages) {
             // All four methods take one JSON string, so they are called by name, and each must
             // load a page whose URL contains its path.
             SQUnityOverSeaImpl.class.getMethod(call[0], String.class).invoke(sdk, "{}");
-            assertTrue(call[0], page().contains(call[1]));
+            url = page();
+            assertTrue(call[0] + " loaded " + url + ", which lacks " + call[1], url.contains(call[1]));
         }
         sdk.showGameHallBoard("{\"boardId\":\"b7\"}");
         // showGameHallBoard passes boardId on as the board_id query parameter.
-        assertTrue(page().contains("/web/hall/board?") && page().contains("board_id=b7"));
+        url = page();
+        assertTrue("showGameHallBoard loaded " + url, url.contains("/web/hall/board?") && url.contains("board_id=b7"));
 
         String config = sdk.getAppConfig();
         assertEquals("1001", new JSONObject(config).getString("gameId"));
@@ -222,13 +277,14 @@
         sdk.getAgeAppropriateIcon();
         assertEquals(server.ageIcon, new JSONObject(await("CallAgeAppropriateIconSuccess")).getString("iconUrl"));
         sdk.showAgeAppropriateDialog("{}");
-        SdkServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Ages 12+", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog age = awaitAlertDialog("showAgeAppropriateDialog");
+        assertNotNull("The age dialog has no message", shadowOf(age).getMessage());
+        assertEquals("Ages 12+", shadowOf(age).getMessage().toString());
         // Back closes the age dialog; idling the main looper lets the dismissal run before
         // isShowing is checked.
         sdk.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Back did not close the age dialog", ShadowDialog.getLatestDialog().isShowing());
 
         sdk.performFeature("{\"type\":\"goto_connect_account\"}");
         // While signed out, goto_connect_account fails and echoes its type.
@@ -247,13 +303,17 @@
     @Test
     public void filesLogLanguageReviewAdAndExit() throws Exception {
         String path = sdk.writeBytesToFile("saves/a.bin", new byte[]{1, 2});
+        assertNotNull("writeBytesToFile returned no path for saves/a.bin", path);
+        assertFalse("writeBytesToFile could not write saves/a.bin", path.isEmpty());
         // writeBytesToFile returns the written file's path, so reading it back gives the two
         // bytes.
         assertEquals(2, Files.readAllBytes(new File(path).toPath()).length);
         // A path below an existing file cannot be written, and the call returns "".
         assertEquals("", sdk.writeBytesToFile("saves/a.bin/b.bin", new byte[]{1}));
         sdk.nativeLog("hello");
-        assertEquals("hello", ShadowLog.getLogsForTag("NativeLog").get(0).msg);
+        List<ShadowLog.LogItem> nativeLogs = ShadowLog.getLogsForTag("NativeLog");
+        assertFalse("nativeLog wrote nothing under the tag NativeLog", nativeLogs.isEmpty());
+        assertEquals("hello", nativeLogs.get(0).msg);
         sdk.showRewardedAd("{}");
         // No ad is available, so the rewarded ad fails with code 1 and the message "no ad".
         assertEquals("{\"code\":1,\"message\":\"no ad\"}", await("CallRewardedAdFail"));
@@ -282,15 +342,18 @@
         sdk.startAppReview("{}");
         await("CallAppReviewSuccess");
         // The started Intent opens the store's details page for the package com.game.
-        assertEquals("market://details?id=com.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("CallAppReviewSuccess was sent but no Activity was started", started);
+        assertEquals("market://details?id=com.game", started.getDataString());
 
         // Exit is pressed on the first dialog and Cancel on a second one, so both callbacks get
         // sent.
         for (String button : new String[]{"Exit", "Cancel"}) {
             sdk.showExitDialog("{}");
-            SdkServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            (button.equals("Exit") ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
+            AlertDialog dialog = awaitAlertDialog("showExitDialog");
+            int which = button.equals("Exit") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            assertNotNull("The exit dialog has no " + button + " button", dialog.getButton(which));
+            dialog.getButton(which).performClick();
         }
         assertEquals("{}", await("CallExitConfirm"));
         // Exit sends "{}", while Cancel sends code 0 with an empty message.
